The clock checks on TimeHelper2 compare successive readings and print one of three messages, but the readings always come from the system clock. Nobody can make a check report that time stood still or went backwards on purpose, so two of the three outcomes depend on luck or on changing the device time. Let code in the package create a helper whose checks take their millisecond readings from a source it supplies. Helpers created the way they are today must behave exactly as now, and the methods that return a Date may keep using system time.

Each clock check does the same thing after XORing its own mask into mixState. It stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, and if that fails reads it once more to test for equality. One of three fixed messages is printed, depending on which test succeeds first.

The need follows from where those readings come from. The call to System.currentTimeMillis() is written directly into every check, so nothing outside the method can influence the comparison. The message for time going backwards needs the wall clock to be set back in the tiny gap between two reads, which no caller can arrange reliably. The other two messages depend on whether a millisecond boundary happens to fall between the reads.

That makes the checks hard to demonstrate and hard to test. A test that calls checkTimeFlow today can at best accept any of the three texts, which says very little about whether the branches are wired to the right messages. A swapped comparison in one of the checks could go unnoticed for a long time.

I want the readings to come from something the object holds. A small nested interface, MillisSource, with a single method returning milliseconds is enough. The object receives one through a package-private constructor and keeps it in a final field, so a given helper uses the same source for all its checks throughout its life.

The public no-argument construction has to survive. Once any constructor is declared, Java stops supplying the implicit one, so I declare it explicitly and have it pass a source that simply returns System.currentTimeMillis(). Existing code that writes new TimeHelper2() still compiles and still gets system time.

Passing a source to each check as a parameter is the obvious alternative. It would mean a second signature for each of ten methods, and callers would have to hand over the same source again and again. Since mixState already makes the helper a per-instance object, choosing the source at construction fits better.

The standard library has ready-made types for this, such as java.time.Clock or LongSupplier. On Android both depend on a fairly recent API level or on desugaring, and I do not know what minimum this program supports. A one-method interface of its own costs a few lines and avoids that question. For the same reason I write the system source as an anonymous class and not as a lambda.

With the source in a field, repeating the comparison in ten methods makes little sense, because every copy would need the same substitution and one could easily be missed. I put it in a private method, reportClockChange, and each check becomes its mask XOR followed by that call. The method names and the individual masks stay as they are, and the XOR still comes before the first reading.

I keep the number and order of the reads. It is tempting to take a single second reading and use it for both tests, but that would alter when the forward message appears on a real clock: today the clock can tick between the second and third reads. The request is for a choice of source, so the shared method reads once for before, once for the less-than test, and once more only if that test is false. The interface comment states this, because anyone scripting readings has to know how many a check consumes.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in; checkTimeFlow reads the real clock and will almost always print "Time stood still!" or "Ok, time still moving forward". Under the new lines, before is 1000, the second reading 999 is smaller, and "Time travelling, woo hoo!" is printed after two reads.

Now take 1000, 1000, 1000. The less-than test is false, the equality test is true, and "Time stood still!" appears. With 1000, 1000, 1001 the third reading differs, so the result is "Ok, time still moving forward", even though the first two matched. That is how the present code treats the same three values if the real clock happens to deliver them. In every one of these cases a fresh object ends with mixState at 0x1b after one checkTimeFlow.

A few edges deserve a thought. A source that throws lets its exception pass out of the check, with the mask already applied. A null source would fail with a NullPointerException at the first check, so the constructor comment says it must not be null. A scripted source shared by two helpers hands its readings to whichever check runs next, which is the caller's business. The Date methods, such as the one returning new Date() just before checkTimeFlow, stay on system time; they compare nothing, and the constructor comment makes that limit plain.

Some comments need care. The opening description says the helpers never call each other, which is no longer quite right once the checks share a private comparison, so it has to mention that and the choice of source. The note above checkTimeSync speaks of a wall-clock change and of the first branch; the clock may now be something else and the branch lives elsewhere, so I reword it in terms of the message chosen.

A test should build a helper with a source that plays back a fixed list, capture System.out, and pin the three messages for the three sequences above. It should run every check against each sequence, since they all have to go through the supplied source, and confirm that the backwards case takes two readings while the others take three. One more case should create a helper with no argument and assert only that some one of the three messages is printed.

@@ -2,9 +2,10 @@
  * Groups package-private helpers with no Android dependencies. Each XORs a fixed mask into the
  * instance's mixState and then returns a fresh Date, compares clock readings and prints one of
  * three messages, always throws a wrapped exception, or runs an empty ten-step loop; static
- * methods print a fixed greeting and ignore their arguments. The helpers never call each other, so
- * any call order works, and because mixState is per instance, separate TimeHelper2 objects keep
- * separate values.
+ * methods print a fixed greeting and ignore their arguments. The clock checks read the system clock
+ * unless the object is constructed with another source, and they share one private comparison;
+ * apart from that the helpers never call each other, so any call order works, and because mixState
+ * is per instance, separate TimeHelper2 objects keep separate values.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -20,6 +21,50 @@
     private int mixState;
 
     /**
+     * Supplies the readings, in milliseconds, that the clock checks compare. One check takes two
+     * readings when the second is below the first, and three otherwise.
+     */
+    interface MillisSource {
+        long currentMillis();
+    }
+
+    private static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource checkClock;
+
+    public TimeHelper2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Makes the clock checks read checkClock, which must not be null. The Date helpers do not use
+     * it and stay on system time.
+     */
+    TimeHelper2(MillisSource checkClock) {
+        this.checkClock = checkClock;
+    }
+
+    /**
+     * The comparison behind every clock check. The equality test takes its own reading, so the
+     * clock may advance between the two tests.
+     */
+    private void reportClockChange() {
+        long before = checkClock.currentMillis();
+        if (checkClock.currentMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkClock.currentMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new Date with the current time in milliseconds; no Date object is shared between
      * calls.
      */
@@ -40,14 +85,7 @@
      */
     void checkTimeLag() {
         mixState ^= 0x64;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException carrying it as cause,
@@ -83,14 +121,7 @@
     }
     void checkTimeFlow() {
         mixState ^= 0x1b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     /**
      * Mask 0xe matches idleWait, so these two cancel.
@@ -108,42 +139,21 @@
      */
     void checkClockSkew() {
         mixState ^= 0x60;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeDrift() {
         mixState ^= 0x41;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeJump() {
         mixState ^= 0x3;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     void forceFault() {
         mixState ^= 0x38;
@@ -176,14 +186,7 @@
     }
     void checkTimeStall() {
         mixState ^= 0x54;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     Date obtainStamp() {
         mixState ^= 0x57;
@@ -199,30 +202,16 @@
     }
 
     /**
-     * As in the other clock checks, a wall-clock change backwards between reads sends control to
-     * the first branch.
+     * As in the other clock checks, a clock that steps back between the first two reads selects
+     * the time-travel message.
      */
     void checkTimeSync() {
         mixState ^= 0x40;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     void checkTimeGap() {
         mixState ^= 0xc;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     Date makeTimestamp() {
         mixState ^= 0x4a;
@@ -233,25 +222,11 @@
      */
     void checkTimeLag2() {
         mixState ^= 0x21;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     void checkTimeSkew() {
         mixState ^= 0x13;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printGoodbye(String[] args) {
